The transparent bottom sheet sizes its window once, when it starts. If the screen area changes while the sheet is open, for instance on a rotation that the activity handles itself, the old height stays and the sheet no longer fits. The height is also wrong on a device that has no navigation bar but still reports a bar height: the bar is subtracted anyway and the sheet comes out short. The sheet should fill the area that is really available, both at start and for as long as it is shown. A subclass that sets its own window height must keep it.

The height is worked out in `onStart` from three `DeviceUtils` calls, written into `params.height` and assigned to the window. Nothing in that calculation runs again until the next start. If the activity is recreated on rotation, the fragment starts again and gets a fresh value. If the activity handles the change itself, or the navigation bar comes or goes while the sheet is open, the window keeps a number that described the earlier screen.

The second problem is in the condition. The full-height branch is taken only when `hasNavBar` is false and `navigationBarHeight == 0`. In exactly that case, `screenHeight - navigationBarHeight` equals `screenHeight`, so both branches always produce the same value and `hasNavBar` never influences the result. The existing comment even admits that a nonzero height with no bar is still subtracted. The bar height is probably a system dimension, which can be nonzero on a device that draws no bar, so this case is realistic.

Two examples show the effect. With a screen height of 2400, a reported bar height of 126 and `hasNavBar` false, the present lines give 2274, and a strip of 126 pixels is lost. The new calculation gives 2400. With a bar present and the same numbers, both give 2274. If the screen height then becomes 1080 while the sheet is open and the bar height remains 126, the present window keeps 2274, whereas the new code moves it to 954.

For the calculation I want one private function, `availableHeight`, that asks `hasNavBar` first and subtracts the bar height only when there is a bar. Both the first sizing and any later sizing have to use the same rule, otherwise the sheet could jump between two answers. That makes the zero check unnecessary, because subtracting zero from the screen height is harmless.

For the trigger I considered overriding `onConfigurationChanged`. It would catch a rotation, but a navigation bar that is hidden or shown by the activity does not have to produce a configuration change. It also arrives before the activity has been laid out again, and `hasNavBar` receives the activity's window, so it may well read views that still have their old positions. A layout listener on the activity's decor view runs after that layout and covers a rotation as well. It also helps at the first start: if the fragment starts before the activity's first layout, a premature answer from `hasNavBar` is corrected once that layout is done.

The listener has to follow the started state. I register it at the end of `onStart`, once the first height is in place, and remove it in `onStop` before calling the super method. Between those two points the fragment is attached, so `requireContext` and `requireActivity` are safe inside the callback. A stopped sheet needs no updates, because `onStart` computes the height again when it returns. Removing the listener also prevents the activity's view from holding on to a fragment that has been dismissed.

The class is open, and `LiveVideoTagDialog` extends it. A subclass may set its own window height after calling `super.onStart()`, and today that value stays. A listener that always wrote the full height would override it at the next layout pass. I therefore remember the last height set here in `fittedHeight`, and the callback returns early when the window's current height differs from it. A sheet with its own height is left alone, while one that uses the default follows the screen. I still have to check whether `LiveVideoTagDialog` sets a height at all, but the guard makes the change safe either way.

Layout passes can be frequent, for example when the activity's content keeps changing. The callback therefore compares the new height with `fittedHeight` and assigns the window attributes only when they differ. Up to three helper calls do run on each pass, which should be acceptable because they are probably cheap reads. Resizing the dialog's window does not lay out the activity's window, so the callback should not trigger itself.

A test should pin down the calculation first: 2400 and 126 give 2274 with a bar and 2400 without one. It should then change the reported screen height while the fragment is started, force a layout of the activity's decor view and expect the window height to follow. A subclass that sets a height of 600 after `super.onStart()` should still have 600 after the same layout. Finally, after the fragment stops, a further layout should leave the window's attributes untouched. The file's opening comment also needs updating, since it says the height is set only when the dialog starts.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet dialog with a transparent style and window background, placed at the
  * bottom of the screen. Each time the dialog starts, its height is set to the screen height less
- * the navigation bar height. show adds the fragment itself in a transaction that may commit after
+ * the navigation bar height, or to the full screen height if there is no bar. While the dialog is
+ * started, the height follows layout changes of the activity, unless a subclass has set a height
+ * of its own. show adds the fragment itself in a transaction that may commit after
  * state has been saved, setting the dialog fragment's private shown flags by reflection first.
  */
 package app.base2
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class TransparentBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The window height this class set last. A window with any other height was sized by a subclass.
+     */
+    private var fittedHeight = 0
+
+    /**
+     * Runs after each layout of the activity's window, so a rotation or a navigation bar that
+     * appears or disappears is already reflected in the views.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refitHeight()
+    }
 
     /**
      * Building the dialog with the transparent style lets the sheet's own layout supply every
@@ -42,23 +58,49 @@
 
             // 设置对话框位于屏幕底部
             params.gravity = android.view.Gravity.BOTTOM
-            val navigationBarHeight = DeviceUtils.getNavigationBarHeight(requireContext());
-            val screenHeight = DeviceUtils.getScreenHeight(requireContext());
-
-            // If there is no navigation bar and its height is 0, the full height is used.
-            // Otherwise the bar is subtracted, for example 2400 - 126 = 2274. A nonzero height
-            // with no bar is still subtracted.
-            if (!DeviceUtils.hasNavBar(requireContext(), requireActivity().window) && navigationBarHeight == 0) {
-                params.height = screenHeight
-            } else {
-                // 高度设置为占满除导航栏外的区域
-                params.height = screenHeight - navigationBarHeight
-            }
+            // 高度设置为占满除导航栏外的区域
+            fittedHeight = availableHeight()
+            params.height = fittedHeight
 
             // The edited attributes are assigned back to the window; changes to the params object
             // take effect only then.
             attributes = params
         }
+
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * The screen height without the navigation bar, for example 2400 - 126 = 2274. The reported
+     * bar height is ignored if there is no bar.
+     */
+    private fun availableHeight(): Int {
+        val screenHeight = DeviceUtils.getScreenHeight(requireContext())
+        if (!DeviceUtils.hasNavBar(requireContext(), requireActivity().window)) {
+            return screenHeight
+        }
+        return screenHeight - DeviceUtils.getNavigationBarHeight(requireContext())
+    }
+
+    /**
+     * Adjusts the window to the current available height. A height set by a subclass is kept.
+     */
+    private fun refitHeight() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (params.height != fittedHeight) return
+
+        val height = availableHeight()
+        if (height == fittedHeight) return
+
+        fittedHeight = height
+        params.height = height
+        window.attributes = params
     }
 
     /**
